Recording a fingerprint fails outright on the first network hiccup. A dropped connection or a timeout immediately shows the network-exception message, and the user has to start the fingerprint step again. Brief network failures should be retried a couple of times, with a short and growing wait, before the error is shown. Errors that are not network failures should still be reported at once. Retries must not go on after the screen has released the presenter. Today release only drops the view, so a pending retry would keep sending requests for a screen that no longer exists.

Right now fingerRecordAction builds the observable from getFingerRecordAction, using the MD5 signature and the request. It moves the call to Schedulers.io, observes on the main thread, and subscribes a CustomSubscriber. Any Throwable goes straight to onError, which prints it and shows str_net_exception. There is no second attempt. The comment above the call even says that nothing can be resent from here, because the presenter keeps no copy of the request. release() only nulls mView and leaves the subscription alive.

The cause is simply that the chain has no recovery step. A fingerprint record is the end of a physical enrollment gesture, so losing it to a transient socket error costs the user a lot more than a couple of seconds of waiting. Both the fragment and the activity create this presenter the same way, so fixing it here fixes both screens.

I don't need to store the request to resend it. Resubscribing to the same observable sends the same request with the same signature again. Retrofit-backed observables are probably cold and issue a fresh call on every subscription, which is what makes resubscription work as a resend. I will use retryWhen around the source observable, in a small private helper. Its handler flatMaps each error. If the error is an IOException and fewer than MAX_RETRY_COUNT resends have happened, it returns a timer. Otherwise it returns Observable.error with the same throwable, so the subscriber sees the original error unchanged. I prefer this to the plain retry(n) operator, which would also resend on non-network errors such as a malformed response or an HTTP error status. Those will not improve on a second try. The HTTP-status exception is probably not an IOException, so server rejections keep failing immediately.

One detail matters for threading. Observable.timer defaults to the computation scheduler, and retryWhen resubscribes on whichever thread emits the retry signal. The subscribeOn(Schedulers.io()) further down only governs the first subscription. So the timer is given Schedulers.io() explicitly, and the resent HTTP call stays on an IO thread. observeOn(AndroidSchedulers.mainThread()) still sits after everything, so the view is still touched only on the UI thread.

With retries, release() becomes important. A screen that is closed mid-wait would otherwise still get up to two more requests sent on its behalf. I will collect every subscription in a CompositeSubscription and call clear() in release(). clear() rather than unsubscribe() keeps the presenter usable if a caller ever fires another record after releasing. The mView null checks in the callbacks stay as they are, because a result can still be queued on the main thread at the moment of release. The release() javadoc and the file header both describe the old behaviour, so they need rewriting. So does the comment saying nothing can be resent. The onError comment gains a note that it runs only once retries are exhausted or the error is not a network one. The subscribe call's closing line changes because the whole chain is now wrapped in mSubscriptions.add.

Here is what a caller sees. Take a request whose first attempt throws a SocketTimeoutException and whose second attempt succeeds. Today the user sees str_net_exception at once. With the new lines, the handler counts one retry, waits RETRY_DELAY_SECONDS times 1, which is 2 seconds, resends, and notifyFingerRecord receives the result. If every attempt throws an IOException, the waits are 2 seconds and then 4 seconds. On the third failure the count equals MAX_RETRY_COUNT, the error passes through, and the same network-exception string appears as before. If the first attempt fails with a non-IO exception, onError runs immediately, exactly as today.

There is a risk I have to accept and flag. A timeout is an IOException, yet the original request may have reached the server. The resend then repeats an identical record with the same signature. The server probably treats that as the same record, but this still has to be checked against the backend. If it does not, the count should drop to zero for timeouts only.

The retry counter lives inside the inner Func1 instance. retryWhen calls the outer handler once per subscription, and each fingerRecordAction call builds a new chain. So counts never leak between two record attempts, even when a user triggers two in a row. Finished subscriptions stay in the composite until release. That is a few small objects per screen and not worth extra bookkeeping.

A test should stub the model with an observable that fails with an IOException a given number of times before emitting a result. It should assert that two failures still end in notifyFingerRecord, that three end in showErrorMsg, and that a non-IO exception reaches showErrorMsg without any resubscription. A fourth case should call release() during the wait and assert that no further subscription to the source happens. The delays can be shortened by overriding the IO scheduler through the RxJava plugins.

@@ -2,15 +2,22 @@
  * Implements FingerRecordPresent by sending a FingerRecordRequest, with the value
  * EncryptionUtils.MD5 returns for it, through the model's getFingerRecordAction and passing the
  * FingerRecordResult to notifyFingerRecord. The call runs on the IO scheduler and every callback
- * on the Android main thread, so the view is updated only from the UI thread. A failure shows the
- * network-exception string and is not saved. Each callback checks the view for null, so a reply
- * that comes after release is discarded.
+ * on the Android main thread, so the view is updated only from the UI thread. A network failure
+ * (IOException) is retried up to MAX_RETRY_COUNT times, with a growing delay, before the
+ * network-exception string is shown; other failures are reported at once. Failures are not saved.
+ * release() cancels every pending request and retry, and each callback still checks the view for
+ * null, so a reply that comes after release is discarded.
  */
 package braneto.com.sighome.module.keyset.present.impl;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import braneto.com.sighome.BaseApplication;
 import braneto.com.sighome.R;
@@ -25,8 +32,14 @@
 
 public class FingerRecordPresentImpl implements FingerRecordPresent{
 
+    /** How many times a record request is resent after a network failure. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Delay before the first resend; each further resend waits one step longer. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private SigHomeModel mSigHomeModel;
     private FingerRecordView mView;
+    private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public FingerRecordPresentImpl(FingerRecordView mView) {
         this.mView = mView;
@@ -35,12 +48,14 @@
 
     @Override
     public void fingerRecordAction(FingerRecordRequest fingerRecordRequest) {
-        // Each call opens an independent subscription; the presenter keeps no copy of the request,
-        // so nothing can be resent from here.
+        // Each call opens an independent subscription. A network failure resubscribes to the same
+        // observable, so the same request and signature are sent again before any error is shown.
         Observable<FingerRecordResult> observable = mSigHomeModel.getFingerRecordAction(EncryptionUtils.MD5(fingerRecordRequest), fingerRecordRequest);
-        observable.subscribeOn(Schedulers.io())
+        mSubscriptions.add(retryOnNetworkError(observable)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<FingerRecordResult>() {
+                    // Reached only when the retries are used up or the error is not a network one.
                     // The error is printed and reported only; no FAILEDMESSAGES row is written for
                     // a failed record request.
                     @Override
@@ -64,15 +79,42 @@
                     public void onCompleted() {
 
                     }
-                });
+                }));
     }
 
     /**
-     * Drops the view reference but keeps the subscription alive; late callbacks still run but do
-     * nothing.
+     * Resends the request after an IOException, waiting RETRY_DELAY_SECONDS times the attempt
+     * number, at most MAX_RETRY_COUNT times. Any other error, or a network error after the last
+     * retry, is passed on to the subscriber unchanged. The wait runs on the IO scheduler so the
+     * resent call stays off the main and computation threads.
+     */
+    private Observable<FingerRecordResult> retryOnNetworkError(Observable<FingerRecordResult> source) {
+        return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int mRetryCount;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (throwable instanceof IOException && mRetryCount < MAX_RETRY_COUNT) {
+                            mRetryCount++;
+                            return Observable.timer(RETRY_DELAY_SECONDS * mRetryCount, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the view reference and cancels every request still running, including any pending
+     * retry, so nothing more is sent for a screen that is gone.
      */
     @Override
     public void release() {
+        mSubscriptions.clear();
         mView = null;
     }
 }
